Every movie calendar template receives the full set of entries, even when a layout has no room or no use for some of them. A movie without a rating cannot be shown at all, and one with an unreadable rating still gets four stars. Let callers of buildTemplateParams optionally say which parts to leave out, using the key names the templates already know. A part left out should lose its style too, and hiding both stars and rating should make the rating unnecessary. Reject names that are not known keys. Existing calls must give exactly what they give today.

buildTemplateParams takes a config and a movie and always produces the whole card. Its comment lists ten text keys, from movTitle to movYear, and nothing in the signature lets a caller ask for fewer. A layout that only wants the cover and the day still gets every other entry and has to ignore it. That is the gap: which parts appear is a choice the caller cannot express.

The rating is where this hurts most. The method reads movie.movRating and immediately runs checkNotNullParameter on it, so a null rating stops the whole build, including the title, cover and date, which do not depend on it. For a film that has no score yet, the caller cannot decide to show the card without stars.

An unreadable rating does not fail, but it is awkward in another way. toFloatOrNull gives null, the score falls back to 8.0F, and that lands in the branch for 7.0F and above. With "N/A" the current lines therefore produce four full stars and one empty star, and store "N/A" under movRating. I do not want to change that fallback for existing callers, but a caller should be able to drop the stars.

I add a third parameter, a set of key names to hide, on a second form of buildTemplateParams. The two-argument form stays and passes an empty set. TabSyncCoroutine calls this method in two places, and those calls keep compiling and keep getting every entry. Using the existing key strings means there is no second vocabulary to learn or to map onto the template's names.

I considered storing the hidden parts in the config, since the config already comes in as an argument. But MovieCalendarConfig has a serializer, so a new field there probably reaches saved data, and that is a much larger decision than this option needs. A plain argument leaves the stored format alone and lets two calls with the same config choose different parts.

The simplest implementation would be to build everything and remove the hidden keys at the end. That works for most entries, because an unwanted value is just discarded. It does not work for the rating, because the null check fires long before any removal could happen. So I combine the two: the stars and rating block runs only when at least one of movStar and movRating is wanted, and a final removal takes care of individual keys.

The condition has to be an or of the two negated lookups. If only movStar is hidden, the rating text is still wanted and must still be non-null, so the check stays in force. If only movRating is hidden, the stars still need the score, and the same applies. Only when both are hidden does the block get skipped, and then a null rating is never looked at.

Take a movie whose movRating is null. Today the call fails at the rating check whatever the caller wants to show. With movStar and movRating both in the hidden set, the new code skips the block, goes on to day and the later entries, and returns an object with neither key in it. With an empty set, or with just one of the two hidden, it fails at the same check as now.

Now take "7.5". Without hidden names it still gives four full stars and one empty one, with "7.5" stored word for word. If movStar alone is hidden, the block runs, both entries are put, and the final removal drops movStar while "7.5" remains. For "N/A" with movStar hidden, the misleading four stars are gone and the text is kept for the template to show.

The removal has to cover two maps. The nested fontStyles object uses the same key names as the text entries, so hiding movYear in the outer object alone would leave a style for text that no longer exists. Applying the same set to both key sets keeps them in step. movCover and movStar have no style, and removing an absent key does nothing, so they need no special case.

I also want unknown names rejected. A set containing "movStars" would otherwise hide nothing, and the caller would only notice by looking at the rendered card. An IllegalArgumentException naming the bad value is much easier to act on. It also settles what happens with "fontStyles": that is not one of the ten keys, so nobody can remove the whole style object by accident and leave a template without it.

To validate, the class needs the ten names in one place, so I add a public list called fieldKeys next to the other static fields. It follows the order in the method's comment, and it also gives a caller something to offer as choices. It has its own initializer and depends on none of the themes, backgrounds or fonts, so it does not disturb how those fields are set up.

One small thing to watch is noTypes, which is declared in the middle of the rating code although it has nothing to do with the rating. The genre text probably uses it further on, so it has to be declared outside the new condition. I keep it just ahead of the block with the same null value. Inside the block the order of movStar and then movRating stays, and day still follows, so the insertion order of the entries does not change for a call that hides nothing.

Tests should pin down that the two-argument form and an empty set give the same keys and values, at least within the same day, since the date is read from the clock. They should check that a null rating succeeds with both rating parts hidden and fails with only one hidden, that hiding movYear removes it from both objects, that hiding movCover leaves the styles untouched, and that both "movStars" and "fontStyles" are refused. These probably need a device or an application stand-in, because the texts come from Android resources.

@@ -4,7 +4,8 @@
  * MovieCalendar into the JSON parameter object a template reads. The static block first creates
  * eight base FontStyle entries, then two palettes that copy those eight with a different UiColor
  * each. buildTemplateParams combines the current solar and lunar date, the movie's fields and a
- * style object for each entry taken from config.fonts.
+ * style object for each entry taken from config.fonts. A caller may name entries to leave out, and
+ * those are dropped together with their style objects.
  */
 package app.fontstyle;
 
@@ -33,9 +34,11 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,12 @@
     public static final WidgetBackground darkBackground;
     public static final FontStyles lightStyle;
     public static final FontStyles darkStyle;
+    /**
+     * The names of the entries a caller of buildTemplateParams may hide, in the order they are put.
+     */
+    public static final List<String> fieldKeys = CollectionsKt.listOf(new String[]{
+            "movTitle", "movCover", "movStar", "movRating", "day",
+            "monthWeek", "monthLunar", "movType", "movArea", "movYear"});
 
     static {
         WidgetThemeColor[] themeColorArray = new WidgetThemeColor[2];
@@ -131,47 +140,66 @@
      * movType, movArea and movYear.
      */
     public static final JSONObject buildTemplateParams(MovieCalendarConfig config, MovieCalendar movie) {
+        return buildTemplateParams(config, movie, Collections.emptySet());
+    }
+
+    /**
+     * Works like the two-argument form but leaves out every entry named in hiddenFields, together
+     * with its style object; movCover and movStar have no style. The names are those in fieldKeys,
+     * and any other name is rejected. The movie needs a rating unless both movStar and movRating
+     * are hidden.
+     */
+    public static final JSONObject buildTemplateParams(MovieCalendarConfig config, MovieCalendar movie, Set<String> hiddenFields) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         Intrinsics.checkNotNullParameter(movie, "movie");
+        Intrinsics.checkNotNullParameter(hiddenFields, "hiddenFields");
+        for (String field : hiddenFields) {
+            if (!fieldKeys.contains(field)) {
+                throw new IllegalArgumentException("Unknown movie calendar field: " + field);
+            }
+        }
         Date date = new Date();
         SolarDate solarDate = new SolarDate(date);
         LunarCalendar lunarCalendar = LunarCalendar.fromDate(date);
         JSONObject params = new JSONObject();
         params.put("movTitle", movie.movTitle);
         params.put("movCover", movie.movPic);
-        AbstractCollection stars = new JSONArray();
-        String rating = movie.movRating;
-        Integer emptyStar = R.raw.empty_star;
-        Integer fullStar = R.raw.full_star;
-        // movRating must be non-null or this check fails, and even an unparsable string is still
-        // stored word for word as movRating below.
-        Intrinsics.checkNotNullParameter(rating, "rating");
         String noTypes = null;
-        Float parsedRating;
-        parsedRating = StringsKt.toFloatOrNull(rating);
-        // A rating that cannot be parsed counts as 8
-        float score;
-        if (parsedRating != null) {
-            score = parsedRating;
-        } else {
-            score = 8.0F;
+        // The rating is only looked at when the stars or the rating text are wanted.
+        if (!hiddenFields.contains("movStar") || !hiddenFields.contains("movRating")) {
+            AbstractCollection stars = new JSONArray();
+            String rating = movie.movRating;
+            Integer emptyStar = R.raw.empty_star;
+            Integer fullStar = R.raw.full_star;
+            // movRating must be non-null or this check fails, and even an unparsable string is
+            // still stored word for word as movRating below.
+            Intrinsics.checkNotNullParameter(rating, "rating");
+            Float parsedRating;
+            parsedRating = StringsKt.toFloatOrNull(rating);
+            // A rating that cannot be parsed counts as 8
+            float score;
+            if (parsedRating != null) {
+                score = parsedRating;
+            } else {
+                score = 8.0F;
+            }
+            // Five star icons, filled according to the rating
+            for (Iterator iterator = (score >= 9.0F
+                    ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, fullStar, fullStar})
+                    : score >= 7.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, fullStar, emptyStar})
+                    : score >= 5.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, emptyStar, emptyStar})
+                    : score >= 3.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, emptyStar, emptyStar, emptyStar})
+                    : score >= 1.0F ? CollectionsKt.listOf(new Integer[]{fullStar, emptyStar, emptyStar, emptyStar, emptyStar})
+                    : CollectionsKt.listOf(new Integer[]{emptyStar, emptyStar, emptyStar, emptyStar, emptyStar})).iterator(); iterator.hasNext();) {
+                // The thresholds 9, 7, 5, 3 and 1 give 5, 4, 3, 2 and 1 full stars, and any score
+                // below 1 gives none. For example, "7.5" picks four full stars then one empty, and
+                // "-2" gets five empty stars. Each entry added is a raw resource id.
+                Number number = (Number) iterator.next();
+                stars.add(number.intValue());
+            }
+            params.put("movStar", stars);
+            params.put("movRating", rating);
         }
-        // Five star icons, filled according to the rating
-        for (Iterator iterator = (score >= 9.0F
-                ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, fullStar, fullStar})
-                : score >= 7.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, fullStar, emptyStar})
-                : score >= 5.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, fullStar, emptyStar, emptyStar})
-                : score >= 3.0F ? CollectionsKt.listOf(new Integer[]{fullStar, fullStar, emptyStar, emptyStar, emptyStar})
-                : score >= 1.0F ? CollectionsKt.listOf(new Integer[]{fullStar, emptyStar, emptyStar, emptyStar, emptyStar})
-                : CollectionsKt.listOf(new Integer[]{emptyStar, emptyStar, emptyStar, emptyStar, emptyStar})).iterator(); iterator.hasNext();) {
-            // The thresholds 9, 7, 5, 3 and 1 give 5, 4, 3, 2 and 1 full stars, and any score
-            // below 1 gives none. For example, "7.5" picks four full stars then one empty, and
-            // "-2" gets five empty stars. Each entry added is a raw resource id.
-            Number number = (Number) iterator.next();
-            stars.add(number.intValue());
-        }
-        params.put("movStar", stars);
-        params.put("movRating", rating);
         params.put("day", solarDate.day);
         Context context = MainApplication.instance;
         // checkNotNull stops here if the application instance is absent, and the same check is
@@ -213,6 +241,10 @@
         // Nesting the styles under fontStyles keeps their keys from overwriting the text entries
         // that share the same names.
         params.put("fontStyles", fontStyles);
+        // A hidden entry goes from both objects. fontStyles is not in fieldKeys, so the style
+        // object itself always stays.
+        params.keySet().removeAll(hiddenFields);
+        fontStyles.keySet().removeAll(hiddenFields);
         return params;
     }
 }
